The channel upgrade tests only check the final set of columns and the company and app values of one row. Nothing shows that an upgrade keeps the data already in the table: a step that rebuilt the table and lost channel ids or names would still pass. A step that filled only the first row would also pass. The same is true of the encrypted org-id-and-images step. The tests should prove that existing rows keep their own values after the upgrade, and that every row, not just the first, gets the new company and app values.

Today the upgrade test builds the nine-column oldest table and inserts one row with channel_id 3 and channel_name "Home". It runs the seven steps and compares the resulting column set with a fresh create. It then reads the row back with Tables.firstRow, but it only looks at the four columns the company step fills: channel_company, channel_company_identifier, channel_app_identifier and channel_app_id. The two values the row started with are never read again. The encrypted test is thinner still. It creates the oldest table through the net.sqlcipher class, runs addOrgIdAndImagesEncrypted, and counts columns. No row exists at any point.

So the tests cover the shape of the table but not what happens to data during the upgrade, and that is the reason the upgrade steps exist. A step that rebuilds the table by creating a new one, copying columns and dropping the old one could lose channel_name through a wrong column list, and the test would not notice. Because there is only one row and firstRow reads only the first, a company step that updates one row instead of all of them would also pass.

For example, take a second row with channel_id 5 and channel_name "News". Suppose a step updated only the first row. Under the present test nothing reads row 5, so the run succeeds. Under the new test the cursor moves to position 1 and finds a channel_company that is not 9, so the run fails. Now suppose a step lost channel_name. The present upgrade test still passes, because it never reads channel_name. The new assertion on "Home" fails.

I want three things. First, the existing upgrade test also asserts that channel_id is still 3 and channel_name is still "Home". Second, a new test starts from two rows and checks, row by row, that each keeps its id and name and receives the company values. Third, the encrypted test writes a row before its step and reads it back afterwards.

Both upgrade tests need the same run of steps. I pull the six steps that follow addCompanyAndAppColumns into one private helper next to freshChannelDatabase, and the existing test calls it. I keep the company call outside the helper on purpose. That call takes the identifiers, and the two tests pass different ones. Keeping it in each test keeps the existing test's values and its comment about the argument order where they are. The comment that used to sit between addSplitColumns and addViewCountColumns, about running once each in this order and going from 9 to 35 columns, now belongs with the helper. I reword it to say that the company step and the helper's steps together add the 26 columns, which stays true after the split. The existing test runs exactly the same calls in the same order, so its column comparison and its four company assertions mean what they meant before.

For the new multi-row test, Tables.firstRow cannot see past the first row, so I query with the platform Cursor. The query is a rawQuery with no arguments, selecting the id, the name and the four company columns, ordered by channel_id so that position 0 is id 3 and position 1 is id 5. That needs the android.database.Cursor import. I assert getCount is 2 before walking the rows, so a step that duplicates or drops rows fails early rather than at a confusing position. The cursor is closed in a finally block.

The new test passes its own neutral identifiers and company id 9 to the company step rather than reusing the existing test's values. That has one consequence. The existing test pins channel_app_id to 1539311920 for its app identifier, but I do not know the value for a different identifier and will not guess it. So the new test checks that every row carries the same app id as the first row. That is the property that matters for "every row filled". The exact value is already pinned by the existing test. Company id, company identifier and app identifier are plain values passed in, so those are asserted exactly.

The company id goes into the SQL layer through addCompanyAndAppColumns, and reading it back with cursor.getLong compares cleanly against 9L. The existing test reads channel_company with getAsLong in the same way, so the column holds an integer. The ids are compared with getLong against a long array, and the names with getString.

In the encrypted test I insert the row with a plain SQL string through execSQL, without bind arguments. The net.sqlcipher object is only ever called with the single-string execSQL in this file, and I want to stay with that form. The test used to open the platform database inline inside the Tables.columns call. I now hold it in a local so the same handle serves both the column check and a firstRow read. The column assertions stay untouched: the three names are still present and the count is still 12. After them I check that the row still has channel_id 3 and channel_name "Home". I do not assert anything about the values of the three new columns, because nothing here says what defaults that step gives them.

Edge cases I considered: an empty table would make the new assertions meaningless, which is why both tests insert rows before upgrading. Row order from the oldest table is not guaranteed without ORDER BY, hence the explicit ordering in the query. firstRow in the other two tests works on a single row, so order does not matter there. I do not assert anything about indexes after the upgrade. The fresh create has tbl_channel_l_o_ci, but whether the upgrade steps create it is not something these tests have claimed so far, and adding that claim would be a separate question.

Finally, nothing is loosened. Every assertion that exists today still runs, and the only structural changes to existing tests are that six consecutive calls now run through a helper that makes the same calls in the same order, and that the encrypted test inserts a row before its step and holds the platform database in a local. The new checks add data preservation and all-row coverage on top of the column-shape checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Rule;
@@ -44,6 +45,20 @@
         return db;
     }
 
+    /**
+     * Runs the upgrade steps that follow addCompanyAndAppColumns, once each and in this order.
+     * Starting from 9 columns, the company step and these steps together must reach the 35 of a
+     * fresh create, so they add 26.
+     */
+    private static void upgradeAfterCompanyStep(SQLiteDatabase db) {
+        ChannelSchema.addPageLineCountColumn(db);
+        ChannelSchema.addPageLayoutColumns(db);
+        ChannelSchema.addPicturePositionColumn(db);
+        ChannelSchema.addOrgIdAndImagesColumns(db);
+        ChannelSchema.addSplitColumns(db);
+        ChannelSchema.addViewCountColumns(db);
+    }
+
     @Test
     public void createChannelTableMakesAllColumnsAndLocationIndex() {
         SQLiteDatabase db = freshChannelDatabase();
@@ -73,17 +88,13 @@
         // The argument order here is app identifier, company identifier, company id, the reverse
         // of the category schemas' add methods.
         ChannelSchema.addCompanyAndAppColumns(db, "com.bravano.portal", "bravano-media", 7);
-        ChannelSchema.addPageLineCountColumn(db);
-        ChannelSchema.addPageLayoutColumns(db);
-        ChannelSchema.addPicturePositionColumn(db);
-        ChannelSchema.addOrgIdAndImagesColumns(db);
-        ChannelSchema.addSplitColumns(db);
-        // The steps run once each in this order. Starting from 9 columns they must reach the 35 of
-        // a fresh create, so together they add 26.
-        ChannelSchema.addViewCountColumns(db);
+        upgradeAfterCompanyStep(db);
 
         assertEquals(new HashSet<>(Tables.columns(freshChannelDatabase(), "channel")), new HashSet<>(Tables.columns(db, "channel")));
         ContentValues row = Tables.firstRow(db, "channel");
+        // The values the row had before the upgrade must survive it.
+        assertEquals(3L, (long) row.getAsLong("channel_id"));
+        assertEquals("Home", row.getAsString("channel_name"));
         assertEquals(7L, (long) row.getAsLong("channel_company"));
         assertEquals("bravano-media", row.getAsString("channel_company_identifier"));
         assertEquals("com.bravano.portal", row.getAsString("channel_app_identifier"));
@@ -91,17 +102,56 @@
     }
 
     @Test
+    public void upgradeFillsEveryExistingRowAndKeepsItsValues() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(OLDEST_CHANNEL_TABLE);
+        db.execSQL("INSERT INTO channel(channel_id, channel_name) VALUES (?, ?)", new Object[]{3, "Home"});
+        db.execSQL("INSERT INTO channel(channel_id, channel_name) VALUES (?, ?)", new Object[]{5, "News"});
+
+        ChannelSchema.addCompanyAndAppColumns(db, "org.example.app", "example-company", 9);
+        upgradeAfterCompanyStep(db);
+
+        Cursor cursor = db.rawQuery("SELECT channel_id, channel_name, channel_company, channel_company_identifier" +
+                ", channel_app_identifier, channel_app_id FROM channel ORDER BY channel_id", null);
+        try {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            // The app id for this identifier is not pinned here; every row must carry the same one.
+            long firstAppId = cursor.getLong(5);
+            long[] ids = {3, 5};
+            String[] names = {"Home", "News"};
+            for (int i = 0; i < ids.length; i++) {
+                assertTrue(cursor.moveToPosition(i));
+                assertEquals(ids[i], cursor.getLong(0));
+                assertEquals(names[i], cursor.getString(1));
+                assertEquals(9L, cursor.getLong(2));
+                assertEquals("example-company", cursor.getString(3));
+                assertEquals("org.example.app", cursor.getString(4));
+                assertEquals(firstAppId, cursor.getLong(5));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
     public void addOrgIdAndImagesEncryptedAddsThreeColumns() {
         String path = new File(tmp.getRoot(), "encrypted.db").getPath();
         net.sqlcipher.database.SQLiteDatabase encrypted = net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(path, "secret", null);
         encrypted.execSQL(OLDEST_CHANNEL_TABLE);
+        encrypted.execSQL("INSERT INTO channel(channel_id, channel_name) VALUES (3, 'Home')");
         ChannelSchema.addOrgIdAndImagesEncrypted(encrypted);
         encrypted.close();
 
-        List<String> columns = Tables.columns(SQLiteDatabase.openOrCreateDatabase(path, null), "channel");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+        List<String> columns = Tables.columns(db, "channel");
         assertTrue(columns.containsAll(List.of("channel_org_id", "channel_bg_img", "channel_logo")));
         // The nine starting columns plus the three named here give 12, which shows the method adds
         // no other column.
         assertEquals(12, columns.size());
+        // The row written before the step must still be there with its values.
+        ContentValues row = Tables.firstRow(db, "channel");
+        assertEquals(3L, (long) row.getAsLong("channel_id"));
+        assertEquals("Home", row.getAsString("channel_name"));
     }
 }
